The sign tests repeat the same plumbing in every case. Each admin bungee sign is placed with the same seven-argument call followed by a tick. Each read of the saved file spells out a key like "1.loc.sign.state" by hand. Each check of a numbered admin message repeats the "[pigbsign]>>" prefix and the heard("admin").get(...) lookup. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the scenario they describe, while checking exactly what they check today.

Nearly every statement in these tests is plumbing. A bungee sign for the admin is always placed with server.sign("admin", x, 64, z, "[bungee]", name, "127.0.0.1", port) and then driven with server.tick(n). Only x, z, the name, the port and the tick count ever differ, and that pair of lines appears six times across the second and third tests. Saved values are read with signs().getString("N.loc.sign.key"), with the id and the key fused into one string literal. Numbered admin messages are checked with assertEquals("[pigbsign]>>...", heard("admin").get(i)), so the plugin prefix is retyped at every position.

The cost is more than length. The third test is a long scenario whose comments explain the index arithmetic: 7 add messages, then 6 for the refused try, then 14, 21 and 28. Those numbers are the part a reader has to follow. They are buried in repeated boilerplate, where a typo in the "1.loc.sign." path or the prefix would read as a real failure of the plugin rather than of the test.

I will add three small helpers next to signs(), which is already the one place that knows where sign.yml lives. The first is saved(int id, String key), which returns signs().getString(id + ".loc.sign." + key). The second is assertAdminHeard(int index, String message), which asserts that heard("admin").get(index) equals "[pigbsign]>>" + message. The third is addBungee(int x, int z, String name, String port, int ticks), which places the admin's "[bungee]" sign at height 64 with ip 127.0.0.1 and then ticks. I call saved rather than stored because two tests already use a local variable named stored. Java would allow the clash, but it would confuse a reader.

Nothing is loosened. saved(1, "name") loads the file fresh on each call, exactly as signs().getString("1.loc.sign.name") did, so every read still sees what is on disk at that moment. assertAdminHeard(13, "The Sign at this Location is already created (ID=1)") compares the same string, "[pigbsign]>>The Sign at this Location is already created (ID=1)", against the same element heard("admin").get(13). The index stays explicit at every call. That keeps the counting the class comment describes (seven lines per successful add) pinned, rather than replacing it with something like "the last message". For the error case, addBungee(4, 0, "hub", "port", 2) sends the same line text and ticks twice, so "port" still fails parseInt at ID 2. The message at index 21 is still "[pigbsign]>>Could not generate Sign (ID=2)".

Some calls stay spelled out on purpose. The first test writes "[BUNGEE]" in capitals at 3, 64, -2. That case exists to show the tag is matched regardless of case, and folding it into a helper with a fixed lowercase tag would erase that. All guest signs and the "[server]" signs stay explicit too: they carry different owners and different lines, and a helper would need so many parameters that it would save nothing. The two list assertions also stay literal. The first test's list holds a lone " " line without the prefix, and the guest's two-line list is short enough that a prefixing helper would be more code than it removes.

I considered a helper that takes the full four sign lines and the player name. It would cover every sign call, but the call sites would look exactly like server.sign does now. The duplication is in the constant admin, y, tag and ip arguments, so only those belong in the helper.

The second test shows the gain plainly. Today it places the lobby sign with Integer.toString(closedPort()) and ticks 110. Later it places "hub" at 5, 64, 5 with port "25567" and ticks once, then reads signs().getString("1.loc.sign.name") and signs().getString("1.loc.sign.state"). After the change these become addBungee(0, 0, "lobby", Integer.toString(closedPort()), 110), addBungee(5, 5, "hub", "25567", 1), saved(1, "name") and saved(1, "state"). The coordinates, ticks and expected values are identical, and the hold, break and block-look checks between them are untouched. closedPort() is still evaluated before the sign is placed, just as it is now.

The last test seeds sign.yml by hand. It sets the World of ids 1 and 2 in two separate statements, then loops over the strings "1" and "2" to set X, Y, Z and state, so every key is typed as id + ".loc.sign.X" and so on. I will fold this into one loop over a worlds array of "nether" and "world". Each pass builds the section prefix once and sets World, X, Y, Z and state under it. The keys and values written are the same: 1.loc.sign.World is nether, 2.loc.sign.World is world, and both have X 0, Y 64, Z 0 and state ok. Within each sign section, World is still set before the coordinates, so the saved file has the same shape. The two final reads there become saved(1, "state") and saved(2, "state").

The first test's loop over the stored table changes only in its read: saved(1, stored[i]) in place of signs().getString("1.loc.sign." + stored[i]). The table itself and its even/odd pairing stay as they are.

addBungee is declared throws Exception. Every test method already declares that, so any checked exception from the sign or tick calls passes through exactly as it does now, whatever those calls declare. assertAdminHeard and saved get no throws clause; they call heard, signs, getString and assertEquals, and signs() already calls loadConfiguration without one.

The comments keep their truth. The comment about the lock being released and the retry landing on ID 2 still sits above the two addBungee calls with two ticks each. The index comment in the third test still describes the numbers passed to assertAdminHeard. The class comment about seven lines per successful add is unaffected. No expected text, coordinate, tick count or index changes anywhere, so every scenario checks exactly what it checks today. Each helper lives only in this test class, so nothing outside it is touched.

@@ -23,6 +23,19 @@
 		return YamlConfiguration.loadConfiguration(new File(FOLDER, "sign.yml"));
 	}
 
+	String saved(int id, String key) {
+		return signs().getString(id + ".loc.sign." + key);
+	}
+
+	void assertAdminHeard(int index, String message) {
+		assertEquals("[pigbsign]>>" + message, heard("admin").get(index));
+	}
+
+	void addBungee(int x, int z, String name, String port, int ticks) throws Exception {
+		server.sign("admin", x, 64, z, "[bungee]", name, "127.0.0.1", port);
+		server.tick(ticks);
+	}
+
 	@Test
 	public void writingABungeeSignStoresIt() throws Exception {
 		start();
@@ -36,7 +49,7 @@
 				"[pigbsign]>>ip:127.0.0.1", "[pigbsign]>>port:25565", " ", "[pigbsign]>>Successful generate Sign (ID=1)"), heard("admin"));
 		String[] stored = {"X", "3", "Y", "64", "Z", "-2", "World", "world", "name", "lobby", "bungeename", "lobby", "ip", "127.0.0.1", "port", "25566", "state", "ok"};
 		for (int i = 0; i < stored.length; i += 2) {
-			assertEquals(stored[i + 1], signs().getString("1.loc.sign." + stored[i]));
+			assertEquals(stored[i + 1], saved(1, stored[i]));
 		}
 	}
 
@@ -44,20 +57,18 @@
 	public void breakingAServerSignWithAGoldAxeRemovesItAndFreesItsId() throws Exception {
 		start();
 		server.join("admin", "pigbsign.serversign", "pigbsign.sign");
-		server.sign("admin", 0, 64, 0, "[bungee]", "lobby", "127.0.0.1", Integer.toString(closedPort()));
-		server.tick(110);
+		addBungee(0, 0, "lobby", Integer.toString(closedPort()), 110);
 		server.hold("admin", Material.GOLD_AXE);
 		server.breakBlock("admin", 0, 64, 0);
 		server.tick(1);
 		assertEquals("AIR", server.block(0, 64, 0).look());
-		assertEquals("removed", signs().getString("1.loc.sign.state"));
-		assertEquals("[pigbsign]>>Successful removed Sign (ID=1)", heard("admin").get(7));
+		assertEquals("removed", saved(1, "state"));
+		assertAdminHeard(7, "Successful removed Sign (ID=1)");
 
 		// ID 1 is now "removed", so the add scan stops there at once and reuses it.
-		server.sign("admin", 5, 64, 5, "[bungee]", "hub", "127.0.0.1", "25567");
-		server.tick(1);
-		assertEquals("hub", signs().getString("1.loc.sign.name"));
-		assertEquals("ok", signs().getString("1.loc.sign.state"));
+		addBungee(5, 5, "hub", "25567", 1);
+		assertEquals("hub", saved(1, "name"));
+		assertEquals("ok", saved(1, "state"));
 	}
 
 	@Test
@@ -69,15 +80,13 @@
 		server.tick(1);
 		assertFalse(new File(FOLDER, "sign.yml").exists());
 
-		server.sign("admin", 1, 64, 0, "[bungee]", "lobby", "127.0.0.1", "25566");
-		server.tick(1);
+		addBungee(1, 0, "lobby", "25566", 1);
 		// The scan reaches ID 1 with the same block and world and reports signexists; index 13
 		// follows 7 add messages and 6 for this try.
-		server.sign("admin", 1, 64, 0, "[bungee]", "hub", "127.0.0.1", "25567");
-		server.tick(1);
-		assertEquals("[pigbsign]>>The Sign at this Location is already created (ID=1)", heard("admin").get(13));
-		assertEquals("lobby", signs().getString("1.loc.sign.name"));
-		assertNull(signs().getString("2.loc.sign.state"));
+		addBungee(1, 0, "hub", "25567", 1);
+		assertAdminHeard(13, "The Sign at this Location is already created (ID=1)");
+		assertEquals("lobby", saved(1, "name"));
+		assertNull(saved(2, "state"));
 
 		server.sign("guest", 2, 64, 0, "[server]", "lobby", "§aLobby", "§01§8/§020");
 		server.breakBlock("guest", 2, 64, 0);
@@ -86,7 +95,7 @@
 		server.breakBlock("admin", 2, 64, 0);
 		assertEquals("SIGN_POST [server]|lobby|§aLobby|§01§8/§020", server.block(2, 64, 0).look());
 		assertEquals(Arrays.asList("[pigbsign]>>§cYOU NOT HAVE THE PERMISSION", "[pigbsign]>>§cYOU NOT HAVE THE PERMISSION"), heard("guest"));
-		assertEquals("[pigbsign]>>Please use a Gold Axe", heard("admin").get(14));
+		assertAdminHeard(14, "Please use a Gold Axe");
 
 		server.sign("guest", 3, 64, 0, "Welcome");
 		server.breakBlock("admin", 3, 64, 0);
@@ -95,24 +104,23 @@
 
 		// "port" fails parseInt, so ID 2 gets the error and nothing is stored; two ticks cover IDs
 		// 1 and 2. The lock is released, so the retry also lands on ID 2.
-		server.sign("admin", 4, 64, 0, "[bungee]", "hub", "127.0.0.1", "port");
-		server.tick(2);
-		server.sign("admin", 4, 64, 0, "[bungee]", "hub", "127.0.0.1", "25567");
-		server.tick(2);
-		assertEquals("[pigbsign]>>Could not generate Sign (ID=2)", heard("admin").get(21));
-		assertEquals("[pigbsign]>>Successful generate Sign (ID=2)", heard("admin").get(28));
+		addBungee(4, 0, "hub", "port", 2);
+		addBungee(4, 0, "hub", "25567", 2);
+		assertAdminHeard(21, "Could not generate Sign (ID=2)");
+		assertAdminHeard(28, "Successful generate Sign (ID=2)");
 	}
 
 	@Test
 	public void breakingASignRemovesTheEntryOfItsOwnWorld() throws Exception {
 		YamlConfiguration stored = new YamlConfiguration();
-		stored.set("1.loc.sign.World", "nether");
-		stored.set("2.loc.sign.World", "world");
-		for (String id : new String[] {"1", "2"}) {
-			stored.set(id + ".loc.sign.X", 0);
-			stored.set(id + ".loc.sign.Y", 64);
-			stored.set(id + ".loc.sign.Z", 0);
-			stored.set(id + ".loc.sign.state", "ok");
+		String[] worlds = {"nether", "world"};
+		for (int id = 1; id <= worlds.length; id++) {
+			String sign = id + ".loc.sign.";
+			stored.set(sign + "World", worlds[id - 1]);
+			stored.set(sign + "X", 0);
+			stored.set(sign + "Y", 64);
+			stored.set(sign + "Z", 0);
+			stored.set(sign + "state", "ok");
 		}
 		stored.save(new File(FOLDER, "sign.yml"));
 		start();
@@ -123,7 +131,7 @@
 		server.sign("admin", 0, 64, 0, "[server]", "lobby", "§4§lOFFLINE", "");
 		server.breakBlock("admin", 0, 64, 0);
 		server.tick(2);
-		assertEquals("ok", signs().getString("1.loc.sign.state"));
-		assertEquals("removed", signs().getString("2.loc.sign.state"));
+		assertEquals("ok", saved(1, "state"));
+		assertEquals("removed", saved(2, "state"));
 	}
 }
